Binding a fast-app floor tree that already has a binding quietly makes a second one and cuts the first off from the view, so two parts of the app can hold different bindings for one floor. Binding the same tree again should give back the binding it already has, unless one of the floor's three views has since been replaced, in which case a fresh binding is still right. When the floor is inflated straight into a parent, its binding must also be obtainable from the view by the time the parent learns of the new child; today it is not.

The root view and its binding are meant to belong together. The constructor looks up `rlAdapterFastAppList`, `part2TvNameLayout` and `part2Apps` and then calls `setRootTag(root)`, and the comment there says this is so the binding can be got back from the view later. Nothing in the two entry points honours that. `bind` is a bare `new AdapterFastappFloorLayoutBinding(null, root)`, so it never asks whether the root already carries a binding.

Take a root R and call `bind(R)` twice. Today the first call returns binding A and tags R with it; the second returns a separate binding B and overwrites the tag. From then on `DataBindingUtil.getBinding(R)` yields B, while whoever kept A holds an object the view no longer knows about. A and B point at the same three views but have separate `mDirtyFlags`, each starting at -1, so a pass on one says nothing about the other. With the new lines the second call finds A through the tag and returns it, and the tag stays on A.

The second half of the problem is order. `inflate` currently calls `parent.addView(root)` first and `bind(root)` afterwards. Adding a child runs the parent's hierarchy callbacks synchronously, and attach callbacks too if the parent is already in a window. Suppose the parent has a hierarchy listener that calls `DataBindingUtil.getBinding(child)`. Today it gets null, because the tag is not yet set. Once binding comes before attaching, the same listener gets the very object that `inflate` goes on to return.

The two faults also feed each other. A listener that calls `bind(child)` during `addView` today creates one binding, and `inflate` then creates another when it reaches its own `bind`, so a single inflation ends with two. Making `bind` reuse what it finds would hide that case, but a plain lookup from the listener would still come back empty. Fixing the order alone would leave repeated calls to `bind` broken. I therefore want both, as they serve the same rule: one floor tree, one binding.

For the lookup I use `DataBindingUtil.getBinding`, which is the library's public way to read what `setRootTag` stores. The alternative would be a map from views to bindings kept in this class, but that would duplicate the tag and could keep views alive for longer than they should be. The tag lives and dies with the view, which is the lifetime I need.

Returning whatever the tag holds is not quite safe, though. The root may carry a binding of some other class, and an unchecked cast would turn a call that works today into a `ClassCastException`. So I take the result as a plain `ViewDataBinding` and reuse it only when it is an `AdapterFastappFloorLayoutBinding`. With no tag, or a foreign one, `bind` builds a new binding and takes over the tag, exactly as it does at present.

The other trap is staleness. The three views are looked up once, in the constructor. If someone swaps the recycler view in the tree for a new one with the same id and then calls `bind` again, today's code finds the new one because it always looks afresh. Blind reuse would hand back a binding whose `part2Apps` is the detached old view, which would be a regression. Before reusing a binding I therefore compare its three views by identity with what `findViewById` returns under the root now. If any differs, a new binding is built and replaces the old one on the tag.

That check costs three lookups for each repeated `bind`, which is what constructing a binding costs anyway, so reuse is no slower in that respect. It also behaves sensibly if an id is absent: a null that was found before equals a null found now, and the outcome is the same fields the caller would have received from a new object. I am not adding any new failure for incomplete trees, since that is a separate question.

The public constructor keeps its behaviour. It has to build an object whenever it is called, and library plumbing probably calls it directly, so it still claims the tag. I only spell out in its documentation that it replaces an earlier binding and that `bind` is the call to use for a tree that may have one. One small consequence is that `bind` can now return a binding that was constructed with a component, so the remark about passing no component should speak only of the bindings `bind` builds itself.

The adapters that work with this binding read the three views from it, set the layout manager, adapter and item decorations on `part2Apps`, and pass exposure data to `rlAdapterFastAppList`. All of that goes to the same view objects as before, and neither the field names nor the signatures of `inflate` and `bind` change. A reused binding may already be clean rather than freshly pending, which should be harmless because it has no variables to apply; I would still check that nobody relies on a repeated `bind` to get a pending binding.

Tests should pin down that two `bind` calls on one root return the same instance and that `DataBindingUtil.getBinding` agrees. They should also cover replacing the view with id `part2_apps` between the calls, expecting a different binding that holds the new view, and a root tagged by another binding class. For `inflate`, a parent with a hierarchy listener should see a non-null binding identical to the returned one, while passing false for `attachToParent`, or a null parent, should leave the root unattached.

@@ -2,7 +2,9 @@
  * Holds references to three views of the fast-app floor layout, each looked up once when the
  * binding is built. The binding has no variables or observed fields, so a binding pass only clears
  * its pending flag. Callers get an instance either from inflate, which builds the view tree, or
- * from bind, which wraps a tree that already exists.
+ * from bind, which wraps a tree that already exists. A tree keeps its binding: bind gives back the
+ * one the root already carries while its three views are still in place, and builds a new one
+ * otherwise.
  */
 package com.hihonor.intelligent.feature.fastapp.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.hihonor.hiboard.R;
 
@@ -30,6 +33,10 @@
     /** Pending changes: set by invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
+    /**
+     * Always builds a new binding and ties it to the root, in place of any binding the root carried
+     * before. Use bind for a tree that may already have one.
+     */
     public AdapterFastappFloorLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing zero tells the base class that this binding observes no fields.
         super(bindingComponent, root, 0);
@@ -38,26 +45,40 @@
         this.rlAdapterFastAppList = root.findViewById(R.id.rl_adapter_fast_app_list);
         this.part2TvNameLayout = root.findViewById(R.id.part2_tv_name_layout);
         this.part2Apps = root.findViewById(R.id.part2_apps);
-        // The tag ties this binding to the root view, so the binding can be got back from the view
-        // later.
+        // The tag ties this binding to the root view, so bind can get the binding back from the
+        // view later. It is set last, when all three views have been looked up.
         setRootTag(root);
     }
 
     @NonNull
     public static AdapterFastappFloorLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated against the parent without attaching it, so the parent still
-        // supplies layout params; it is attached afterwards only when asked and when a parent is
-        // given.
+        // supplies layout params.
         View root = inflater.inflate(R.layout.adapter_fastapp_floor_layout, parent, false);
+        // Both entry points go through bind, which gives the bindings it builds no component.
+        AdapterFastappFloorLayoutBinding binding = bind(root);
+        // Adding the view runs the parent's callbacks at once, so the binding is tied to the view
+        // before that. The view is attached only when asked and when a parent is given.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // Both entry points end in bind, which gives the binding no component.
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Returns the binding of an existing floor tree: the one its root already carries if that still
+     * matches the tree, or else a new one, which then takes its place on the root.
+     */
     @NonNull
     public static AdapterFastappFloorLayoutBinding bind(@NonNull View root) {
+        // The root may carry no binding at all, or one that belongs to another class.
+        ViewDataBinding bound = DataBindingUtil.getBinding(root);
+        if (bound instanceof AdapterFastappFloorLayoutBinding) {
+            AdapterFastappFloorLayoutBinding floorBinding = (AdapterFastappFloorLayoutBinding) bound;
+            if (floorBinding.holdsViewsOf(root)) {
+                return floorBinding;
+            }
+        }
         return new AdapterFastappFloorLayoutBinding(null, root);
     }
 
@@ -97,4 +118,15 @@
         // No observed fields are registered, so no change can need a rebind.
         return false;
     }
+
+    /**
+     * Tells whether the three views looked up at construction are still the ones found under the
+     * given root. The fields are final, so once a view has been swapped in the tree this binding
+     * can no longer stand for it.
+     */
+    private boolean holdsViewsOf(@NonNull View root) {
+        return rlAdapterFastAppList == root.findViewById(R.id.rl_adapter_fast_app_list)
+                && part2TvNameLayout == root.findViewById(R.id.part2_tv_name_layout)
+                && part2Apps == root.findViewById(R.id.part2_apps);
+    }
 }
